When a test taps an actor through the harness, nothing checks that the tap can reach it. An actor that is hidden, off the 720x1280 screen, inside a group that takes no taps, or covered by an overlay or dialog still gets touch events sent at its centre. The tap silently goes elsewhere, and the test fails much later on an unrelated "condition not reached". Tapping a missing actor gives a bare NullPointerException.

Taps on actors should fail at once, with a message saying what blocked them. Tests should be able to ask whether an actor is reachable, and to tap an actor by name.

Today the harness has two tap methods. tap(float, float) turns stage coordinates into screen ones by rounding x and computing Math.round(1280 - y). It sends touchDown and touchUp through the game's multiplexer and runs one frame. tap(Actor) takes the actor's centre with localToStageCoordinates and hands it to the first. Neither asks whether the actor could receive the touch. Whatever lies at that point on the screen gets the event, or nothing does, and the harness says nothing.

That matters for how these tests fail. A test that taps a shop button and then calls until on some later state only learns that the condition was never reached, after at least 3000 frames and 3 s. The actual fault may have happened at the tap. The button might have been hidden, an open dialog's backdrop might cover it, or it might have scrolled off the screen. Lookups make it worse. first returns null on no match, and its own comment warns callers to check, and named also returns null for an unknown name. Passing either result to tap(Actor) throws a NullPointerException at actor.getWidth(), which says nothing about which actor was missing.

So I want tap(Actor) to check reachability before it sends anything, and to fail the test with a message naming the actor and the reason. I keep tap(float, float) as it is. Raw coordinate taps are how a test taps empty space, for instance to dismiss something. Checking them against an intended target makes no sense because there is none.

The check itself goes into a private helper that returns a reason string, or null when the tap would land. The same helper backs a public reachable(Actor), so a test can assert that a locked or covered control cannot be tapped, and tap(Actor) turns a non-null reason into fail. I build on the stage's own hit test, stage.hit(x, y, true), and do not compute overlaps myself. That is the same routine the stage probably uses when the multiplexer delivers the touch, so the check and the real input should agree.

Deciding what counts as reaching the actor needs care. Accepting only hit == actor would be too strict. A button usually holds labels and images, so the hit lands on a child, which isDescendantOf accepts; that method also returns true for the actor itself. Conversely, a test may tap an image whose touchable is disabled. The hit then goes to the enclosing button, and the event reaches the group that holds the image, so I also accept an actor that isAscendantOf the target. When hit returns null, nothing touchable lies under the point. The stage then probably hands the event to its root, which holds every actor on it, so I accept that as well. Anything else means an unrelated actor lies over the target, and the reason names it.

Some failures the hit test reports badly, so I check them first and name them. If the actor has no stage, there is nothing to test against. If the actor or any ancestor is not visible, scene2d's hit skips it. If any ancestor has Touchable.disabled, that group returns null from its hit and keeps every child from being touched. Without an explicit check, the null would then be accepted as "the root takes it", which would hide exactly the problem I want reported. The visibility loop starts at the actor itself. The touchability loop starts at its parent, since a disabled actor inside an enabled button is the accepted case above.

The screen bound comes from tap(float, float)'s own arithmetic. Stage x goes straight to screen x, and stage y becomes 1280 minus y. Take an actor whose centre sits at stage (360, 1300). Today that becomes screen (360, -20), a point outside the window, and the multiplexer gets it anyway. With the check, the test fails with "its middle lies off the screen, at 360.0, 1300.0". I require x from 0 up to but not including the width, and y above 0 up to and including the height. That roughly mirrors the flip of the y axis.

To write that bound without yet another scattered 720 and 1280, I give the screen size two private constants. The MockGraphics overrides report them, and tap(float, float) subtracts from the height constant. All the values stay what they are now: 720 wide and 1280 high, for both the screen and the back buffer. The comment about stage y 100 becoming screen y 1180 stays true.

For messages, a small describe helper gives the actor's simple class name plus its name in quotes when it has one. The game names its buttons by their ids, so a message reads like "cannot tap ImageButton "10": the tap lands on Image, which lies over it". Anonymous subclasses have an empty simple name, so in that case I fall back to the superclass's. For a button under a dialog's backdrop, the present code sends the tap to the backdrop and carries on. The new code stops with that message before anything is sent.

A tap by name completes the feature, since tests keep writing tap(named("...")). tap(String) looks up the actor with named, so open dialogs still win over the stage as they do now. When there is no such actor, it fails with the name asked for and the list of named actors on the stage. That list comes from a public names() built on the existing all(Actor.class) walk, so it follows drawing order and skips unnamed actors. Adding the overload is compatible. Callers pass an Actor-typed expression, such as a lookup result, so they still resolve to tap(Actor).

tap(Actor) now fails explicitly on null with "no actor to tap" instead of throwing a NullPointerException. The comment on first has to change to match, because callers no longer need to check before tapping. The header comment at the top of the file describes the helpers, so it gains a sentence saying that taps on actors are checked first.

There is one deliberate behaviour change for callers. A test that taps an actor the touch cannot reach now fails at that tap. Every such tap was already going to the wrong place or nowhere, so this only makes an existing fault visible. The lookups, until, frame and the raw tap keep their present results and messages.

The fail call does not tell the compiler that it never returns, so after the null check the code would still flow on to blocker with a null. At runtime fail throws an AssertionError first, so that never happens. A test of the harness itself should pin several cases. A visible, uncovered button is reachable and tapping it sends the touch. The same button hidden with setVisible(false) is not reachable, and tapping it fails with "it is hidden". An actor moved so its centre is above y 1280 fails as off the screen. tap("no_such") fails and lists the stage's names.

@@ -4,12 +4,15 @@
  * The headless application is made once and shared by every harness. The test thread moves the
  * game on by calling frame, which runs the posted runnables and then the game's render. The other
  * helpers find actors through the current state's stage and send taps through the game's input
- * multiplexer. A test sets its saved values after construction and before create, which it calls
- * directly or through toMenu.
+ * multiplexer. A tap on an actor first checks that the actor could take it (on the screen, shown,
+ * not inside a group that takes no taps and not under another actor), so a test fails at the tap
+ * that went astray rather than frames later. A test sets its saved values after construction and
+ * before create, which it calls directly or through toMenu.
  */
 package com.quanorel.rabbitcandy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quanorel.rabbitcandy.billing.BillingCenter;
 import com.quanorel.rabbitcandy.scene.GameScene;
 import com.quanorel.rabbitcandy.scene.RankMapScene;
@@ -52,6 +56,8 @@
 	 * preferences.
 	 */
 	private static HeadlessApplication app;
+	/** The screen size the graphics report, and the one taps turn stage coordinates into. */
+	private static final int WIDTH = 720, HEIGHT = 1280;
 
 	public final RabbitCandyBase game;
 	/** Billing ids that the game asked to pay, in order. */
@@ -74,22 +80,22 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 720;
+				return WIDTH;
 			}
 
 			@Override
 			public int getHeight() {
-				return 1280;
+				return HEIGHT;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 720;
+				return WIDTH;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 1280;
+				return HEIGHT;
 			}
 
 			// A fixed step, so every frame moves game time on by 1/60 s however long the frame
@@ -253,18 +259,75 @@
 	public void tap(float x, float y) {
 		int sx = Math.round(x);
 		// Screen y runs downward, so stage y 100 on this 1280-high screen becomes screen y 1180.
-		int sy = Math.round(1280 - y);
+		int sy = Math.round(HEIGHT - y);
 		game.getMultiplexer().touchDown(sx, sy, 0, Input.Buttons.LEFT);
 		game.getMultiplexer().touchUp(sx, sy, 0, Input.Buttons.LEFT);
 		// Down and up are sent at the same instant, then one frame runs so the game can react.
 		frame();
 	}
 
-	/** A tap on the middle of an actor. */
+	/**
+	 * A tap on the middle of an actor. The test fails, with nothing sent, when there is no actor or
+	 * when the tap could not reach it: off a stage or off the screen, hidden, inside a group that
+	 * takes no taps, or under another actor.
+	 */
 	public void tap(Actor actor) {
-		// The actor's centre, taken in its own coordinates and turned into stage coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		if (actor == null)
+			fail("no actor to tap");
+		String blocked = blocker(actor);
+		if (blocked != null)
+			fail("cannot tap " + describe(actor) + ": " + blocked);
+		Vector2 p = centre(actor);
 		tap(p.x, p.y);
+	}
+
+	/** Whether a tap on the middle of the actor would reach it, as tap(Actor) requires. */
+	public boolean reachable(Actor actor) {
+		return actor != null && blocker(actor) == null;
+	}
+
+	/** The actor's centre, taken in its own coordinates and turned into stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Why a tap on the middle of the actor would not reach it, or null when it would. The tap
+	 * reaches it when the stage hands it to the actor, to something inside it, or to a group that
+	 * holds it (as when the actor itself takes no taps and its button does).
+	 */
+	private static String blocker(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null)
+			return "it is not on a stage";
+		// The stage's hit test skips a hidden actor and everything inside a hidden group.
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return (a == actor ? "it" : describe(a) + " around it") + " is hidden";
+		// A group that takes no taps keeps them from everything inside it.
+		for (Actor a = actor.getParent(); a != null; a = a.getParent())
+			if (a.getTouchable() == Touchable.disabled)
+				return describe(a) + " around it takes no taps";
+		Vector2 p = centre(actor);
+		// tap(float, float) sends stage coordinates as screen ones, so a middle outside the screen
+		// becomes a touch outside the window.
+		if (p.x < 0 || p.x >= WIDTH || p.y <= 0 || p.y > HEIGHT)
+			return "its middle lies off the screen, at " + p.x + ", " + p.y;
+		Actor hit = stage.hit(p.x, p.y, true);
+		// Nothing touchable under the point: the stage gives the tap to its root, which holds the
+		// actor. isDescendantOf is also true for the actor itself.
+		if (hit == null || hit.isDescendantOf(actor) || hit.isAscendantOf(actor))
+			return null;
+		return "the tap lands on " + describe(hit) + ", which lies over it";
+	}
+
+	/** The actor's class and, when it has one, its name, for failure messages. */
+	private static String describe(Actor actor) {
+		String type = actor.getClass().getSimpleName();
+		// Anonymous classes have no simple name; their superclass says more.
+		if (type.isEmpty())
+			type = actor.getClass().getSuperclass().getSimpleName();
+		return actor.getName() == null ? type : type + " \"" + actor.getName() + "\"";
 	}
 
 	/** Every actor of the given class on the stage, in drawing order. */
@@ -282,9 +345,27 @@
 		return inDialog != null ? inDialog : stage().getRoot().findActor(name);
 	}
 
+	/** A tap on the actor of that name, found as named finds it; the test fails when there is none. */
+	public void tap(String name) {
+		Actor actor = named(name);
+		if (actor == null)
+			fail("no actor named \"" + name + "\" among " + names());
+		tap(actor);
+	}
+
+	/** The names of the actors on the stage, in drawing order, skipping unnamed ones. */
+	public List<String> names() {
+		List<String> found = new ArrayList<String>();
+		for (Actor actor : all(Actor.class))
+			if (actor.getName() != null)
+				found.add(actor.getName());
+		return found;
+	}
+
 	public <T extends Actor> T first(Class<T> type) {
 		List<T> found = all(type);
-		// null on no match, so callers must check before using the result.
+		// null on no match, so callers must check before using the result; tap(Actor) fails the
+		// test on it.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
